The start menu's fade transitions are written out entity by entity twice, once to fly the items in and once to pull them back. Every modifier repeats the 0.5 duration. Every exit (the three items and the back press to the rating screen) repeats a 0.6 switch delay, and only a comment ties that delay to the fade length. Retuning the animation, or adding an item, means editing dozens of matching lines by hand. If one is missed, the scene can swap mid-fade or input can open early. The fade length should be defined once, with the input unlock and scene-switch timing derived from it. What appears on screen must stay exactly as it is now.

The menu builds five entities at the camera centre at 0.01 scale. fadeIn grows them to full size while four of them move to places computed as fractions of the background. fadeOut shrinks them back and returns them to the camera centre. Each entity gets its own block in both methods, and the blocks are always the same four statements: set the scale centre to half the width and height, register a ScaleModifier, then register a MoveXModifier and a MoveYModifier starting from the current x and y. whiteBack is the one exception: it gets only the first two statements, because it never moves.

The duration 0.5f appears in every one of those modifiers, twenty-six times in total. Separately, each of the three menu-item cases and the back press wait 0.6f before calling setCurrentScene. The comment in the MENU_PLAY case explains the reason: the 0.6 delay has to outlast the 0.5 modifiers. Nothing in the code enforces that. If someone slows the fade to 0.8 and leaves the four 0.6f literals alone, the next scene replaces this one while the items are still shrinking. If they change the modifiers but not fadeIn's TimeDelay, clicks open before the items have settled, or long after.

I want one constant for the fade length, FADE_DURATION = 0.5f. The switch delay becomes SCENE_SWITCH_DELAY = FADE_DURATION + 0.1f, so the margin is stated as a margin instead of as a second magic number. In float arithmetic, 0.5f plus 0.1f rounds to the same float as 0.6f, so the four scene changes wait exactly as long as they do now. fadeIn's unlock uses FADE_DURATION directly. Both constants are static final compile-time constants, so they cost nothing at run time.

The repeated four-statement pattern becomes two small helpers. scaleAround sets the scale centre to the middle of the given size and registers the ScaleModifier with FADE_DURATION. scaleAndMove calls scaleAround and then registers the MoveXModifier and MoveYModifier from the entity's current getX and getY to the target. whiteBack uses scaleAround alone, and the other four entities use scaleAndMove. For each entity the registration order stays the same as today: scale centre, scale, then x, then y. The order across entities also stays the same: whiteBack, play, options, developers, cardio.

Both helpers take an IEntity. The type covers Sprite, AnimatedSprite and the menu items, which are probably IEntity because they go through addMenuItem. That makes IEntity the one new import. I pass width and height in explicitly rather than asking the entity for them. The current code reads getWidth and getHeight on the concrete types, and I would rather not depend on IEntity itself exposing a size. The call sites read the sizes exactly where they read them now.

I considered a table-driven form: arrays of entities and target fractions, walked by one loop that takes a direction flag. The code suggests it, since fadeIn and fadeOut mirror each other. I prefer explicit calls. whiteBack does not move at all, so a uniform table would need a special row or would register pointless zero-length moves. The fractions (71/160, 87/320, 9/16, 379/640, 25/32) are easier to check against the layout comment when they sit on one line per entity than when they sit in a parallel array. A direction flag would also hide the fact that the two targets have different sources: the background for fadeIn and the camera for fadeOut.

I also considered making the exits go through a single method that takes the scene to show. That would mean building the next scene at click time and holding it for the delay. The constructors have side effects: this class's own constructor overwrites the shared instance and starts its fpsWaiting timer chain, and the other menus probably do similar setup. So I keep construction inside each actionAfter. Only the delay value changes there, which keeps the new scene's construction at the same moment as today.

fadeIn reads backgroundSprite's x, y, width and height into four locals before computing the targets. The arithmetic keeps its form. bgWidth * 71 / 160 is the same float-times-int-divided-by-int expression as backgroundSprite.getWidth() * 71 / 160, so each target comes out bit for bit the same. For a 1280x720 background at (0,0), play still goes to x = 568 and y = 135. options goes to 348 and 405. developers goes to 348 and 540. cardio goes to 758 and 562.5. The existing worked-example comments are folded into one paragraph above the calls, because the per-entity blocks they sat in no longer exist.

In fadeOut the home position stays mCamera.getWidth() / 2 minus half the entity's width, and the same for the height. For a 1280-wide camera and a play item that is probably 503 wide after scaling, the target x is 640 - 251.5 = 388.5, now and afterwards. The current whiteBack line passes the integer 1 as the start scale where the others pass 1.0f. The helper takes floats, so I write 1.0f, which is the same value.

I update the comments that would otherwise turn false or stale. The MENU_PLAY comment now says SCENE_SWITCH_DELAY outlasts the FADE_DURATION modifiers. fadeIn's unlock comment names FADE_DURATION. fadeOut's comment says the entities shrink over the same FADE_DURATION, and that the moving ones return to the camera-centred spot bgMaker and buttonMaker gave them. The back handler's remark about the 0.6 delay stays correct, because the value is unchanged.

Some things are deliberately left alone. The 0.5 in fpsWaiting is a polling interval. The frame-rate gate that decides when fadeIn first runs has nothing to do with how long the fade lasts, so tying it to FADE_DURATION would couple two unrelated knobs. The 0.01 and 1.0 scale bounds stay at the call sites. bgMaker and buttonMaker still set the items to 0.01, and fadeIn's modifiers start from the same 0.01, so those numbers are already read side by side.

Edge cases are mostly about timing, and none of them shifts. canTouch is still cleared at the very start of fadeOut, before any modifier is registered. It is still set only in the TimeDelay that fadeIn creates, which now fires after FADE_DURATION, the same 0.5 as before. The menu-item IDs and their switch are untouched. So are MainMenu's public surface, its constructor and getSharedInstance, so other menus that return with new MainMenu() behave as before. No stored data or setting is involved.

A test should pin down three things. First, a click or back press delivered before the fade-in delay elapses leaves the current scene unchanged. Second, after fadeIn plus FADE_DURATION, a MENU_OPTIONS click does not replace the scene until SCENE_SWITCH_DELAY has passed, and does replace it after that. Third, once the fade-in has finished, each moving entity sits at the fractions of the background listed above. The existing checks that going back from Options or finishing Splash leaves a MainMenu as the current scene must keep passing unchanged.

The net effect is a much shorter fade section. There is a single place to change the animation length, and the switch delay follows it automatically. Adding a fourth item becomes one scaleAndMove call in each fade method instead of two eight-line blocks that must be kept in step.

@@ -15,6 +15,7 @@
 import com.renvolin.subengine.MySpriteMenuItem;
 import com.renvolin.subengine.TimeDelay;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -46,6 +47,14 @@
 	final int MENU_DEVELOPERS = 2;
 
 	/**
+	 * Length of every fade modifier. fadeIn opens canTouch after this long, and each scene change
+	 * waits SCENE_SWITCH_DELAY, a tenth of a second longer, so the fade-out has finished before the
+	 * next scene takes over.
+	 */
+	private static final float FADE_DURATION = 0.5f;
+	private static final float SCENE_SWITCH_DELAY = FADE_DURATION + 0.1f;
+
+	/**
 	 * Gates clicks and back presses: it is false from construction until 0.5 after fadeIn starts,
 	 * and fadeOut clears it again so repeated taps during a transition cannot queue a second scene
 	 * change.
@@ -162,11 +171,11 @@
 		if (canTouch) {
 			switch (pMenuItem.getID()) {
 				case MENU_PLAY:
-					// fadeOut clears canTouch at once. The 0.6 delay outlasts its 0.5 modifiers,
-					// so the new scene replaces this one only after the items have shrunk back to
-					// the centre.
+					// fadeOut clears canTouch at once. SCENE_SWITCH_DELAY outlasts its
+					// FADE_DURATION modifiers, so the new scene replaces this one only after the
+					// items have shrunk back to the centre.
 					fadeOut();
-					new TimeDelay(0.6f, this){
+					new TimeDelay(SCENE_SWITCH_DELAY, this){
 						public void actionAfter(){
 							activity.setCurrentScene(new LevelChooseMenu());
 						}
@@ -175,7 +184,7 @@
 
 				case MENU_OPTIONS:
 					fadeOut();
-					new TimeDelay(0.6f, this){
+					new TimeDelay(SCENE_SWITCH_DELAY, this){
 						public void actionAfter(){
 							activity.setCurrentScene(new Options());
 						}
@@ -184,7 +193,7 @@
 				
 				case MENU_DEVELOPERS:
 					fadeOut();
-					new TimeDelay(0.6f, this){
+					new TimeDelay(SCENE_SWITCH_DELAY, this){
 						public void actionAfter(){
 							activity.setCurrentScene(new Developers());
 						}
@@ -204,7 +213,7 @@
 				activity.destroyApp();
 			}else{
 				fadeOut();
-				new TimeDelay(0.6f, this){
+				new TimeDelay(SCENE_SWITCH_DELAY, this){
 					public void actionAfter(){
 						activity.setCurrentScene(new RateMenu());
 					}
@@ -218,43 +227,25 @@
 	// ---------------------------------------------
 
 	private void fadeIn() {
-		//Back
-		whiteBack.setScaleCenter(whiteBack.getWidth() / 2,whiteBack.getHeight() / 2);
-		whiteBack.registerEntityModifier(new ScaleModifier(0.5f, 0.01f, 1.0f));
-		
-		//Play
-		play.setScaleCenter(play.getWidth() / 2,play.getHeight() / 2);
-		play.registerEntityModifier(new ScaleModifier(0.5f, 0.01f, 1.0f));
 		// Targets are fractions of the background's size offset by its position, so the layout
 		// follows the scaled background. For a 1280x720 background at (0,0), play moves to x =
-		// 1280*71/160 = 568 and y = 720*3/16 = 135.
-		play.registerEntityModifier(new MoveXModifier(0.5f, play.getX(),backgroundSprite.getX() + backgroundSprite.getWidth() * 71 / 160));
-		play.registerEntityModifier(new MoveYModifier(0.5f, play.getY(),backgroundSprite.getY() + backgroundSprite.getHeight() * 3/ 16));
-		
-		//Options
-		options.setScaleCenter(options.getWidth() / 2,options.getHeight() / 2);
-		options.registerEntityModifier(new ScaleModifier(0.5f, 0.01f, 1.0f));
-		// In the same example, options lands at x = 1280*87/320 = 348, y = 720*9/16 = 405, and
-		// developers shares that x at y = 720*3/4 = 540, so the two stack in one column.
-		options.registerEntityModifier(new MoveXModifier(0.5f, options.getX(),backgroundSprite.getX() + backgroundSprite.getWidth() * 87/ 320));
-		options.registerEntityModifier(new MoveYModifier(0.5f, options.getY(),backgroundSprite.getY() + backgroundSprite.getHeight() * 9/ 16));
-		
-		//Developer
-		developers.setScaleCenter(developers.getWidth() / 2,developers.getHeight() / 2);
-		developers.registerEntityModifier(new ScaleModifier(0.5f, 0.01f, 1.0f));
-		developers.registerEntityModifier(new MoveXModifier(0.5f, developers.getX(),backgroundSprite.getX() + backgroundSprite.getWidth() * 87 / 320));
-		developers.registerEntityModifier(new MoveYModifier(0.5f, developers.getY(),backgroundSprite.getY() + backgroundSprite.getHeight() * 3 / 4));
-		
-		//Cardio
-		cardio.setScaleCenter(cardio.getWidth() / 2,cardio.getHeight() / 2);
-		cardio.registerEntityModifier(new ScaleModifier(0.5f, 0.01f, 1.0f));
-		// In that example, cardio goes to x = 1280*379/640 = 758 and y = 720*25/32 = 562.5.
-		cardio.registerEntityModifier(new MoveXModifier(0.5f, cardio.getX(),backgroundSprite.getX() + backgroundSprite.getWidth() * 379 / 640));
-		cardio.registerEntityModifier(new MoveYModifier(0.5f, cardio.getY(),backgroundSprite.getY() + backgroundSprite.getHeight() * 25 / 32));
-		
-		// canTouch becomes true only after a delay equal to the 0.5 modifier duration, so input
-		// opens once the items have reached their places.
-		new TimeDelay(0.5f, this){
+		// 1280*71/160 = 568 and y = 720*3/16 = 135; options lands at x = 1280*87/320 = 348 and
+		// y = 720*9/16 = 405; developers shares that x at y = 720*3/4 = 540, so the two stack in
+		// one column; cardio goes to x = 1280*379/640 = 758 and y = 720*25/32 = 562.5.
+		float bgX = backgroundSprite.getX();
+		float bgY = backgroundSprite.getY();
+		float bgWidth = backgroundSprite.getWidth();
+		float bgHeight = backgroundSprite.getHeight();
+		
+		scaleAround(whiteBack, whiteBack.getWidth(), whiteBack.getHeight(), 0.01f, 1.0f);
+		scaleAndMove(play, play.getWidth(), play.getHeight(), 0.01f, 1.0f, bgX + bgWidth * 71 / 160, bgY + bgHeight * 3 / 16);
+		scaleAndMove(options, options.getWidth(), options.getHeight(), 0.01f, 1.0f, bgX + bgWidth * 87 / 320, bgY + bgHeight * 9 / 16);
+		scaleAndMove(developers, developers.getWidth(), developers.getHeight(), 0.01f, 1.0f, bgX + bgWidth * 87 / 320, bgY + bgHeight * 3 / 4);
+		scaleAndMove(cardio, cardio.getWidth(), cardio.getHeight(), 0.01f, 1.0f, bgX + bgWidth * 379 / 640, bgY + bgHeight * 25 / 32);
+		
+		// canTouch becomes true only after FADE_DURATION, the length of the modifiers above, so
+		// input opens once the items have reached their places.
+		new TimeDelay(FADE_DURATION, this){
 			public void actionAfter() {
 				canTouch = true;
 			}
@@ -264,35 +255,32 @@
 	private void fadeOut() {
 		canTouch = false;
 		
-		//Back
-		whiteBack.setScaleCenter(whiteBack.getWidth() / 2,whiteBack.getHeight() / 2);
-		// Reverses fadeIn: each animated entity shrinks from 1.0 to 0.01 over the same 0.5 and
-		// moves back to the camera-centred spot that bgMaker and buttonMaker gave it.
-		whiteBack.registerEntityModifier(new ScaleModifier(0.5f, 1, 0.01f));
-		
-		//Play
-		play.setScaleCenter(play.getWidth() / 2,play.getHeight() / 2);
-		play.registerEntityModifier(new ScaleModifier(0.5f, 1.0f, 0.01f));
-		play.registerEntityModifier(new MoveXModifier(0.5f, play.getX(),mCamera.getWidth() / 2 - play.getWidth() / 2));
-		play.registerEntityModifier(new MoveYModifier(0.5f, play.getY(),mCamera.getHeight() / 2 - play.getHeight() / 2));
-		
-		//Options
-		options.setScaleCenter(options.getWidth() / 2,options.getHeight() / 2);
-		options.registerEntityModifier(new ScaleModifier(0.5f, 1.0f, 0.01f));
-		options.registerEntityModifier(new MoveXModifier(0.5f, options.getX(),mCamera.getWidth() / 2 - options.getWidth() / 2));
-		options.registerEntityModifier(new MoveYModifier(0.5f, options.getY(),mCamera.getHeight() / 2 - options.getHeight() / 2));
-		
-		//Developer
-		developers.setScaleCenter(developers.getWidth() / 2,developers.getHeight() / 2);
-		developers.registerEntityModifier(new ScaleModifier(0.5f, 1.0f, 0.01f));
-		developers.registerEntityModifier(new MoveXModifier(0.5f, developers.getX(),mCamera.getWidth() / 2 - developers.getWidth() / 2));
-		developers.registerEntityModifier(new MoveYModifier(0.5f, developers.getY(),mCamera.getHeight() / 2 - developers.getHeight() / 2));
-		
-		//Cardio
-		cardio.setScaleCenter(cardio.getWidth() / 2,cardio.getHeight() / 2);
-		cardio.registerEntityModifier(new ScaleModifier(0.5f, 1.0f, 0.01f));
-		cardio.registerEntityModifier(new MoveXModifier(0.5f, cardio.getX(),mCamera.getWidth() / 2 - cardio.getWidth() / 2));
-		cardio.registerEntityModifier(new MoveYModifier(0.5f, cardio.getY(),mCamera.getHeight() / 2 - cardio.getHeight() / 2));
+		// Reverses fadeIn: each entity shrinks from 1.0 to 0.01 over the same FADE_DURATION, and
+		// the moving ones return to the camera-centred spot that bgMaker and buttonMaker gave them.
+		scaleAround(whiteBack, whiteBack.getWidth(), whiteBack.getHeight(), 1.0f, 0.01f);
+		scaleAndMove(play, play.getWidth(), play.getHeight(), 1.0f, 0.01f, mCamera.getWidth() / 2 - play.getWidth() / 2, mCamera.getHeight() / 2 - play.getHeight() / 2);
+		scaleAndMove(options, options.getWidth(), options.getHeight(), 1.0f, 0.01f, mCamera.getWidth() / 2 - options.getWidth() / 2, mCamera.getHeight() / 2 - options.getHeight() / 2);
+		scaleAndMove(developers, developers.getWidth(), developers.getHeight(), 1.0f, 0.01f, mCamera.getWidth() / 2 - developers.getWidth() / 2, mCamera.getHeight() / 2 - developers.getHeight() / 2);
+		scaleAndMove(cardio, cardio.getWidth(), cardio.getHeight(), 1.0f, 0.01f, mCamera.getWidth() / 2 - cardio.getWidth() / 2, mCamera.getHeight() / 2 - cardio.getHeight() / 2);
+	}
+
+	/**
+	 * Makes the entity grow or shrink out of its own middle, from fromScale to toScale over
+	 * FADE_DURATION. The caller passes the entity's size, which sets that middle.
+	 */
+	private void scaleAround(IEntity entity, float width, float height, float fromScale, float toScale) {
+		entity.setScaleCenter(width / 2, height / 2);
+		entity.registerEntityModifier(new ScaleModifier(FADE_DURATION, fromScale, toScale));
+	}
+
+	/**
+	 * Scales the entity as scaleAround does and, over the same FADE_DURATION, moves it from its
+	 * current position to (toX, toY).
+	 */
+	private void scaleAndMove(IEntity entity, float width, float height, float fromScale, float toScale, float toX, float toY) {
+		scaleAround(entity, width, height, fromScale, toScale);
+		entity.registerEntityModifier(new MoveXModifier(FADE_DURATION, entity.getX(), toX));
+		entity.registerEntityModifier(new MoveYModifier(FADE_DURATION, entity.getY(), toY));
 	}
 	
 	/**
